The scroll view checks only cover the right edge: they confirm that a scroll past the range is clamped to 600 and reported once. Nothing checks what happens when a scroll goes before the start of the content. That case matters because synced table rows can push negative offsets. The suite should show that such scrolls stop at 0, and that a repeated scroll at the edge reports nothing.

Today `scrollViewReportsOffsetsAndRange` builds a `CustomHorizontalScrollView` inline. It adds a `View` with a minimum width of 1000 and measures and lays the scroll view out exactly at 400 × 50. It then checks that `getScrollRange()` is 600 and that `scrollTo(150, 0)` followed by `scrollTo(900, 0)` reports the list 150, 600 to the custom listener. So only the upper clamp is pinned. The lower bound, x below 0, is never exercised. Neither is the rule that a scroll which does not move the view reports nothing, although the header comment promises clamping in general.

I want a second test, `scrollViewClampsNegativeOffsetsToTheLeftEdge`, built on the same 1000-in-400 layout. Copying the eleven setup lines into a second method would duplicate the measure and layout comments and risk the two setups drifting apart. I'd rather move that setup into a private helper, `newWideContentScrollView()`, that returns the laid-out view. The existing test then calls the helper in place of its inline block. Its later comment about the 1000 − 400 = 600 range stays true, because the helper builds exactly that layout. I keep the listener registration inside each test, since each test owns its own list of reported offsets.

The new test scrolls to 150, then to −50, then to −50 again. The platform's horizontal scroll view clamps x into the range [0, range] before it scrolls. The view only calls `onScrollChanged` when the offset really changes, and the custom listener probably hangs off that callback, as the existing 900 → 600 case suggests. So the first −50 should move the view to 0 and report 0. The second −50 clamps to 0 as well, equals the current offset, and should report nothing. The expected list is therefore 150, 0, and not 150, 0, 0. Without the repeat, a listener that fired on every `scrollTo` call would still pass, so the repeat is what makes the "reports each change once" rule visible. I also assert `getScrollX()` is 0, which pins the view's own state and not just what the listener saw.

I considered a case with content narrower than the viewport, where the range would be 0. But `getScrollRange()` here is the custom class's own method, and whether it floors at 0 still has to be checked, so I leave that out rather than guess. The right-edge assertions in the first test stay unchanged: it still expects 600 for the range and 150, 600 for the reports.

For concrete values: with the view at 150, `scrollTo(-50, 0)` currently has no test at all. With the new test, it must leave `getScrollX()` at 0 and add exactly one entry, 0. The following `scrollTo(-50, 0)` must leave the list at two entries.

@@ -72,6 +72,38 @@
 
     @Test
     public void scrollViewReportsOffsetsAndRange() {
+        CustomHorizontalScrollView scrollView = newWideContentScrollView();
+        final List<Integer> xs = new ArrayList<>();
+        scrollView.setOnCustomScrollChangeListener((CustomHorizontalScrollView.OnScrollChangedListener) (v, x, y, oldX, oldY) -> xs.add(x));
+
+        // The content is 1000 wide in a 400 wide viewport, so the range is 1000 − 400 = 600.
+        assertEquals(600, scrollView.getScrollRange());
+        scrollView.scrollTo(150, 0);
+        // 900 is past the range, so the view clamps the scroll to 600 and reports 600.
+        scrollView.scrollTo(900, 0);
+
+        assertEquals(Arrays.asList(150, 600), xs);
+    }
+
+    @Test
+    public void scrollViewClampsNegativeOffsetsToTheLeftEdge() {
+        CustomHorizontalScrollView scrollView = newWideContentScrollView();
+        final List<Integer> xs = new ArrayList<>();
+        scrollView.setOnCustomScrollChangeListener((CustomHorizontalScrollView.OnScrollChangedListener) (v, x, y, oldX, oldY) -> xs.add(x));
+
+        scrollView.scrollTo(150, 0);
+        // −50 lies before the start of the content, so the view clamps the scroll to 0 and reports 0.
+        scrollView.scrollTo(-50, 0);
+        // The view already sits at 0, so a second scroll past the left edge changes nothing and
+        // reports nothing.
+        scrollView.scrollTo(-50, 0);
+
+        assertEquals(0, scrollView.getScrollX());
+        assertEquals(Arrays.asList(150, 0), xs);
+    }
+
+    /** Builds a scroll view laid out 400 × 50 around content 1000 wide, so its range is 600. */
+    private CustomHorizontalScrollView newWideContentScrollView() {
         CustomHorizontalScrollView scrollView = new CustomHorizontalScrollView(context);
         // A scroll view measures its child without a width limit, so the content's own minimum
         // decides its width.
@@ -83,16 +115,7 @@
         scrollView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         scrollView.layout(0, 0, 400, 50);
-        final List<Integer> xs = new ArrayList<>();
-        scrollView.setOnCustomScrollChangeListener((CustomHorizontalScrollView.OnScrollChangedListener) (v, x, y, oldX, oldY) -> xs.add(x));
-
-        // The content is 1000 wide in a 400 wide viewport, so the range is 1000 − 400 = 600.
-        assertEquals(600, scrollView.getScrollRange());
-        scrollView.scrollTo(150, 0);
-        // 900 is past the range, so the view clamps the scroll to 600 and reports 600.
-        scrollView.scrollTo(900, 0);
-
-        assertEquals(Arrays.asList(150, 600), xs);
+        return scrollView;
     }
 
     @Test
